Clicks on the series and movie grids are dropped whenever an item is already selected. A screen that keeps the grid usable next to an open detail view has no way to let a click on another tile switch to that item; the user must first clear the selection. Grid screens should be able to opt in to switching: a click on a different item goes through even with a selection, while a click on the already selected item and clicks during busy or loading stay ignored. Existing screens must behave exactly as today.

Today variants 0 and 1 of invoke share one rule. The action reads the selection MutableState, casts its value to SeriesItem or VodMovie and compares it with null. It then checks that the busy and loading MutableStates both hold false. Only when all three hold does it pass the prefix, the item id and the grid focus-key holder to r3.s0_2.q and call the click callback. Any non-null selection therefore makes the click a no-op that still returns Unit.INSTANCE. The comment on variant 0 says so directly: the check only asks whether the selection is empty.

That rule is all there is. The class has no setting that describes how a grid click relates to an existing selection, so every screen built on it gets the strictest behaviour. For a layout where the grid stays visible and focusable beside the detail of the selected series or movie, this is awkward. The user presses a neighbouring tile and nothing happens. The selection has to be cleared through some other path before the grid responds again.

The flag is the right place for the option, since the action is built once per tile and already carries the busy and loading states. I add a public final boolean, allowWhileSelected, next to the five Object fields. The existing grid constructor, which takes the repository, item, click callback, three states and the variant, keeps its signature. It now delegates through this(...) to a new overload with the same parameters plus the boolean, passing false. Kotlin call sites that use the seven-argument form therefore still compile and get the present behaviour. The movie grid renderer is probably one of them.

I considered two other shapes and rejected both. One was a new variant number for "grid click that may switch". That would double the cases in invoke and tie a second meaning to the variant, which already decides how the Object fields are cast. It also clashes with the constructor comment's warning about variants other than 0 and 1. The other was reusing one of the Object fields for the flag. The fields are already overloaded per variant, and a plain typed field is clearer than a third meaning for a slot like busyOrMedia.

The condition in cases 0 and 1 becomes three parts. The selection is read once into a local, selectedSeries or selectedMovie, through the same cast as before. The click passes the selection part when that local is null. It also passes when allowWhileSelected is true and the local does not equal the clicked item. The busy and loading checks follow unchanged and in the same order. The selection state is still read first, so the order of state reads matches today's.

Why exclude the selected item itself? Re-opening it would run r3.s0_2.q and the click callback again for an item that is already open. At best that is wasted work. At worst it restarts whatever the callback starts, such as a load that would then set the busy or loading flag for no reason. Comparing with equals against this.itemOrKeyboard does not need a cast of the item at all, so the item is still cast only inside the block, as before. SeriesItem and VodMovie are probably data classes whose equals compares content. If one of them only has identity equality, a distinct copy of the selected item would count as different and reopen it. That is harmless, but it is worth checking when the flag is first used.

Short-circuit order matters for a subtle case. With the flag off, the expression is selected == null || (false && ...). equals is never called, and the result is exactly the present null check. With the flag on and no selection, equals is also skipped. It runs only when there is a selection and the caller opted in, and it runs on a non-null receiver, so it cannot throw a NullPointerException there.

Variant 2 does not use the flag. The play constructor sets allowWhileSelected to false, so the final field is always assigned and a reader of the field sees a defined value for every variant. The default branch of invoke is untouched. It still hides the keyboard objects when they are non-null, stores the media id in lastPlayedMediaId before calling onPlay, and passes the name and stream URL. The channel row code uses that six-argument constructor, so it sees no difference.

The locals are declared directly in the switch cases without braces, next to the existing branch bodies. They get different names per case, selectedSeries and selectedMovie, so they do not collide in the shared switch scope. The existing focusKey locals stay inside their if blocks.

Comments need mending in three spots. The class header says variants 0 and 1 act only when nothing is selected yet; it now has to mention the opt-in. The comment above the variant 0 condition claims that a non-null selection always makes a no-op. The javadoc on the grid constructor should say that clicks made through it are still ignored while something is selected, and the new overload documents the switching rule.

An example with the flag off: the series grid has a tile for a series with id 42, and the selection holds the series with id 7. Both flags are false. The selection check fails and the click returns Unit without calling anything, the same as now. With the flag on, the same click passes the check. r3.s0_2.q receives "ser_grid_", 42 and repository.seriesGridFocusKey, and then the callback receives series 42. With the flag on but the selection holding series 42 itself, equals is true and the click is again a no-op. If the loading flag is true, every one of these clicks is a no-op regardless of the flag.

For movies the same holds with the "vod_grid_" prefix and repository.vodGridFocusKey. A selected movie plus a click on a different movie opens the clicked one only when the flag is on.

Tests should pin down both defaults and the new path. The seven-argument constructor must still ignore clicks while any item is selected, for variant 0 and variant 1. The eight-argument constructor with true must open a different item and invoke the callback exactly once. The same item must stay ignored. A true busy or loading state must still block the click even with the flag on. A variant 2 action must report allowWhileSelected as false and still store the media id before onPlay runs.

@@ -1,7 +1,8 @@
 /*
  * Serves three click actions picked by a variant number, reusing six Object-typed fields whose
  * meaning depends on the variant. Variants 0 and 1 open a series or a movie from a grid, but only
- * when nothing is selected yet and both the busy and loading flags are false. In that case they
+ * when both the busy and loading flags are false and either nothing is selected yet or the action
+ * was built with allowWhileSelected and the clicked item is not the selected one. In that case they
  * first pass a prefix, the item id and the repository's grid focus-key holder to r3.s0_2.q, then
  * call the click callback with the item. Variant 2 asks the keyboard objects to hide, passes the
  * media id to the lastPlayedMediaId holder and calls the play callback with the item's name and
@@ -51,6 +52,13 @@
      * Loading-flag MutableState for variants 0 and 1; the Function2 play callback for variant 2.
      */
     public final Object loadingOrOnPlay;
+    /**
+     * Only used by variants 0 and 1. When false, a grid click is ignored while any item is
+     * selected. When true, a click on an item other than the selected one still opens it, so the
+     * grid can switch the selection directly; a click on the selected item stays ignored. Always
+     * false for variant 2.
+     */
+    public final boolean allowWhileSelected;
 
     /**
      * This constructor always sets variant 2; the grid variants come from the second constructor,
@@ -65,15 +73,21 @@
         this.repository = repository;
         this.busyOrMedia = mediaItem;
         this.loadingOrOnPlay = onPlay;
+        // Playing a media item has no selection check, so the grid option does not apply.
+        this.allowWhileSelected = false;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // The check only asks whether the selection is empty. A non-null selection or a
-                // true flag turns the click into a no-op that still returns Unit.
-                if ((SeriesItem) ((MutableState) selectionOrView).getValue() == null
+                // A true busy or loading flag always turns the click into a no-op that still
+                // returns Unit. With nothing selected the click goes through; with a selection it
+                // goes through only when allowWhileSelected is set and the clicked series is not
+                // the selected one.
+                SeriesItem selectedSeries = (SeriesItem) ((MutableState) selectionOrView).getValue();
+                if ((selectedSeries == null
+                        || (allowWhileSelected && !selectedSeries.equals(this.itemOrKeyboard)))
                         && !(Boolean) ((MutableState) this.busyOrMedia).getValue()
                         && !(Boolean) ((MutableState) loadingOrOnPlay).getValue()) {
                     r4.U_2 focusKey = repository.seriesGridFocusKey;
@@ -85,7 +99,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((VodMovie) ((MutableState) selectionOrView).getValue() == null
+                // Same selection rule as the series path: a different movie may replace the
+                // selected one only when allowWhileSelected is set.
+                VodMovie selectedMovie = (VodMovie) ((MutableState) selectionOrView).getValue();
+                if ((selectedMovie == null
+                        || (allowWhileSelected && !selectedMovie.equals(this.itemOrKeyboard)))
                         && !(Boolean) ((MutableState) this.busyOrMedia).getValue()
                         && !(Boolean) ((MutableState) loadingOrOnPlay).getValue()) {
                     r4.U_2 focusKey = repository.vodGridFocusKey;
@@ -124,11 +142,24 @@
 
     /**
      * Passing a variant other than 0 or 1 here would make invoke cast these values to the variant
-     * 2 types.
+     * 2 types. Clicks made through this constructor are ignored while any item is selected.
      */
     public GridItemClickAction(PlaylistRepository repository, Object item, Function1 onClick,
             MutableState selectionState, MutableState busyState, MutableState loadingState, int variant) {
+        this(repository, item, onClick, selectionState, busyState, loadingState, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a click may replace an existing
+     * selection. When allowWhileSelected is true, a click on an item other than the selected one
+     * opens it; a click on the selected item and any click while busy or loading stay ignored.
+     * The variant must still be 0 or 1.
+     */
+    public GridItemClickAction(PlaylistRepository repository, Object item, Function1 onClick,
+            MutableState selectionState, MutableState busyState, MutableState loadingState, int variant,
+            boolean allowWhileSelected) {
         this.variant = variant;
+        this.allowWhileSelected = allowWhileSelected;
         this.repository = repository;
         this.itemOrKeyboard = item;
         this.onClickOrInputManager = onClick;
